The count badge always collapses anything above 99 into "99+". That cap is fixed inside the count setter, so a tab strip that wants a tighter badge (say "9+" for a narrow tab) or a wider one (say "999+") has no way to get it. Please make the overflow threshold configurable per container. The default must stay 99, so current callers keep seeing "42" and "99+" exactly as today. Changing the threshold while a positive count is showing should update the visible text right away. Values below one make no sense and should be rejected.

Today `setBadgeCount` stores the count and, when the badge TextView exists and the count is positive, sets its text with the expression `count > 99 ? "99+" : String.valueOf(count)`. The comment above that line states the rule: 150 shows as "99+" and 42 shows as "42". The literal 99 appears twice, once in the comparison and once inside the string, and no field or parameter feeds it. That is the whole reason the behaviour cannot be tuned. Every container that wraps a tab renders the same cap, however wide the tab is.

The tab strip that uses this class builds one container per tab, calls `addView(tabView)` and later `setBadgeCount(count)` on it. A per-instance setting is therefore the natural granularity. A strip can set the cap once after creating a container, and each container keeps its own. A static or global cap would force every strip in the app onto one value. I do not want that.

I keep the formatting in one place. A small private helper, `formatBadgeText`, takes the count and returns either the number itself or the cap followed by "+". `setBadgeCount` calls it instead of the inline ternary. The new setter for the cap calls it too, so the two paths cannot drift apart. The cap lives in a private field `badgeMaxCount`, initialised from a public constant `DEFAULT_BADGE_MAX_COUNT` with value 99. The constant documents the default, and callers can use it to reset a container. I leave the existing public fields `badgeCount`, `badgeView` and `views` untouched, because other code may read them. I make the new field private because assigning it directly would skip the refresh of the visible text. A getter `getBadgeMaxCount` covers reading it.

The setter `setBadgeMaxCount(int max)` validates first. A cap of zero or less would turn every positive count into "0+" or "-5+", and no caller can want that. So I throw an `IllegalArgumentException` for `max < 1`, and the message says the cap must be at least 1. The file has no other error handling to match, and the platform and standard library already use this exception for bad arguments. The other option I weighed is clamping silently to 1. That would hide a caller's mistake and show "1+" for every count above one, which is worse than failing loudly at the point of the call.

After storing the cap, the setter refreshes the visible text only when it makes sense. The badge must exist and `badgeCount` must be positive. If the badge has not been created yet, because `addView` has not run with the first child, there is nothing to update. That matches how `setBadgeCount` already behaves before the first child: it stores and does nothing more. If the count is zero or less, the badge is invisible with empty text and the gray background, and the cap has no bearing on that state. The refresh touches only the text. Background and visibility are already correct for a positive count only if `setBadgeCount` ran after the badge existed, since that call set them to the red background and VISIBLE.

There is an existing quirk I deliberately do not change. `addView` creates the badge in its gray, invisible default state and does not reapply a count stored earlier. The header comment says so explicitly. Fixing it would be a separate behavioural change. The cap follows the same rule: storing it before the badge exists simply affects the next `setBadgeCount` call. I extend the header comment to say the overflow threshold is configurable and defaults to 99, and that setting it before the badge exists only stores it, like the count.

The comment inside `setBadgeCount` that gives the 150 and 42 examples becomes inaccurate as worded, because the cutoff is no longer always 99. I reword it to say that counts above the configured cap collapse to the cap plus "+", and keep the examples as the default-cap case.

Under the present lines, `setBadgeCount(150)` on a container whose badge exists produces the text "99+". `setBadgeCount(99)` produces "99", and `setBadgeCount(100)` produces "99+". With the new lines and no call to the cap setter, the field holds 99 and `formatBadgeText` evaluates `count > badgeMaxCount`. That gives "99+" for 150, "99" for 99 and "99+" for 100, identical to before. With `setBadgeMaxCount(9)` followed by `setBadgeCount(12)`, the text is "9+". `setBadgeCount(9)` shows "9". With `setBadgeMaxCount(999)` and a count of 150, the text becomes "150", where today it would read "99+".

Now the order where the count comes first. The badge shows "150" under a cap of 999, and then `setBadgeMaxCount(99)` runs. The setter sees a live badge and a positive `badgeCount` of 150, so it sets the text to "99+" immediately. The caller does not need to call `setBadgeCount` again. If instead the count was 0, the badge stays invisible with its empty text.

Widths need a thought. The badge uses wrap-content layout params with a 15dp minimum width and small horizontal padding. A longer string like "999+" simply makes it wider, so no sizing code needs to change. A smaller cap makes the text shorter, and the 15dp floor keeps the pill shape. The caller is responsible for choosing a cap that fits its tab.

A test should pin down several things. The default output must stay the same at the boundary: 99 gives "99", and 100 gives "99+". A custom cap must apply at its own boundary: 9 gives "9", and 10 gives "9+". Changing the cap while a positive count is visible must rewrite the text. Changing it while the count is zero must leave the text empty and the badge invisible. Changing it before the first `addView` must not crash, and must take effect on the next `setBadgeCount` once the badge exists. `setBadgeMaxCount(0)` and negative values must throw, and the stored cap must stay unchanged after the throw. That holds because validation happens before assignment.

@@ -3,7 +3,9 @@
  * child added through the one-argument addView triggers creation of the badge TextView. The badge
  * is appended after that child, so it draws on top. setBadgeCount stores the count and, once the
  * badge exists, updates its text, background and visibility; calls made before that first addView
- * only store the count, and addView does not reapply it.
+ * only store the count, and addView does not reapply it. Counts above a configurable maximum
+ * (99 unless setBadgeMaxCount says otherwise) collapse to that maximum followed by "+". Setting
+ * the maximum before the badge exists only stores it, just like the count.
  */
 package com.meltabex.station01.widget;
 
@@ -24,7 +26,13 @@
 import java.util.Map;
 
 public final class FrameViewPagerLayout extends FrameLayout {
+    /* The largest count shown as a plain number unless setBadgeMaxCount changes it. */
+    public static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
     public int badgeCount;
+
+    /* Counts above this value are shown as this value followed by "+". Always at least 1. */
+    private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
 
     public TextView badgeView;
 
@@ -51,8 +59,9 @@
         TextView badge = this.badgeView;
         if (count > 0) {
             if (badge != null) {
-                // Counts above 99 collapse to "99+", so 150 shows as 99+ while 42 shows as 42.
-                badge.setText(count > 99 ? "99+" : String.valueOf(count));
+                // Counts above the configured maximum collapse to the maximum plus "+". With the
+                // default maximum of 99, 150 shows as 99+ while 42 shows as 42.
+                badge.setText(formatBadgeText(count));
                 badge.setBackgroundResource(AppDrawables.badgeRed);
                 badge.setVisibility(View.VISIBLE);
             }
@@ -66,6 +75,34 @@
             badge.setText("");
             badge.setBackgroundResource(AppDrawables.badgeGray);
         }
+    }
+
+    /* Returns the largest count that the badge shows as a plain number. */
+    public final int getBadgeMaxCount() {
+        return this.badgeMaxCount;
+    }
+
+    /*
+     * Sets the largest count that the badge shows as a plain number; larger counts show as the
+     * maximum followed by "+". If the badge exists and shows a positive count, its text is
+     * updated right away. Values below 1 are rejected.
+     */
+    public final void setBadgeMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Badge max count must be at least 1, was " + max);
+        }
+        this.badgeMaxCount = max;
+        TextView badge = this.badgeView;
+        // A count of zero or less leaves the badge hidden with empty text, so only a positive
+        // count needs new text.
+        if (badge != null && this.badgeCount > 0) {
+            badge.setText(formatBadgeText(this.badgeCount));
+        }
+    }
+
+    /* Formats a positive count, collapsing anything above badgeMaxCount to "<max>+". */
+    private String formatBadgeText(int count) {
+        return count > this.badgeMaxCount ? this.badgeMaxCount + "+" : String.valueOf(count);
     }
 
     /* Adds the badge view on top once the first child has been added. */
